The local action tests check each action only the first time it runs on a clean store. Nothing shows what happens when a user repeats it. Adding an attendee who is already in My Contacts should not leave two live contacts. Saving notes on the same paper twice should replace the notes, not add a second row. Saving the track advisor with one of two tracks unticked should mark only that track deleted, and ticking it again should bring it back. These repeat paths are what users hit most, so each needs a case of its own.

The actions each test starts are `addattendeetoschedule`, `savenotes` and `saveattendeetracks`. Each runs through `CommMgr.executeCL` with an "ACTION" cookie for event 42, and the result is read back from the device store with `StoreSyncTest.value`. Every test builds a fresh input, runs the action once and looks at the single row it expects. The one exception is `savingNoTracksMarksTheSavedOnesDeleted`, which saves twice, going from one track to none.

This leaves the repeat case unpinned for all three actions, and these are actions a user repeats. They tap "add to My Contacts" on someone already there. They edit the notes on a favourite paper. They change their mind about one track out of several.

The existing assertions could not catch a regression on any of these paths. Take `addAttendeeToMyContacts`. It asks for `cFwdSyncRequired` of the MySchedule row for attendee 504 with `cIsDeleted = 0`. If a second add inserted another live row, that query would return more than one row, and the helper would probably just report the first, so "1" would still come back. The same holds for the `cNotes` lookup in `saveFavoriteNotes`: a second Notes row for instance 401 would likely go unnoticed. To pin down "exactly one row", the tests have to count rows, not read a column.

So the first thing I want is a small counting helper next to `message`. It takes a table and a condition and returns `SELECT COUNT(*) FROM <table> WHERE <condition>` through the same `StoreSyncTest.value(42, …)` call the file already uses. It returns a String because that is what `value` gives and what the existing assertions compare against. This keeps the new assertions in the same `assertEquals("1", …)` shape as the rest of the file. I considered writing each COUNT query inline, but they are long, and the helper makes each new assertion read as "one row in MySchedule matching this".

For contacts, the new case signs in and runs `addattendeetoschedule` with the same attendee instance 504 twice. It asserts that the first answer is still "Attendee added to My Contacts." and that `rows("MySchedule", "cAttendeeId = 501 AND cObjectType = 2300 AND cInstanceId = 504 AND cIsDeleted = 0")` is "1". I deliberately do not assert the message of the second call. Its wording for an attendee who is already a contact is not fixed by anything in these tests, and guessing it would make the case brittle. The row count is the behaviour that matters.

For notes, the paper instance in `saveFavoriteNotes` is a long list of property ids for paper 401. The new case needs the same paper with different notes. Copying that list again would be noisy. So I pull it into a `paper(String notes)` helper beside `instance`, and `saveFavoriteNotes` uses it with "Ask about troponin". That test still sends the same properties and checks the same `cNotes` value with `cFwdSyncRequired = 1`, so nothing it asserts changes.

The new notes case saves "Ask about troponin", then "Ask about ejection fraction", on paper 401. Both answers must be "Saved Successfully.". The Notes table must hold one row for attendee 501, object type 12000111, instance 401. That row's `cNotes`, still marked for forward sync, must read "Ask about ejection fraction". With the current tests alone, an implementation that appended a row on every save would pass. With the new case, it would fail on the row count.

I thought about also saving notes on a second paper to show notes stay separate per paper. Nothing in the file shows that another paper exists in the test event, and I do not want a case that rests on seeded data I have not checked. So the notes case stays on 401.

For tracks, the existing test covers one saved track going to an empty selection. The gap is a partial change. The new case saves the selection with tracks "11" and "12", then saves with only "12". It expects `IsDeleted` to be "1" for track '11' and "0" for '12'. It then saves "11" and "12" again and expects '11' back at "0". It also expects `rows("AttendeeTracks", "AttendeeId = 501 AND TrackId = '11'")` to be "1", so that re-ticking revives the existing row rather than adding a second one. Every save must answer "Saved successfully. Please navigate to Suggested Sessions.", the same text the existing test holds in `saved`. The arguments are passed exactly as the existing test passes them: a one-element Object array wrapping an Object array of track ids.

A worked example for tracks. After the first save the store has rows for '11' and '12', both with IsDeleted 0. After saving {"12"}, the '11' row reads 1 and the '12' row reads 0. After saving {"11", "12"}, '11' reads 0 again and there is still exactly one '11' row. If the action ignored deselections, the assertion after the second save would fail, because '11' would still read "0". If it inserted on reselect, the final count would be "2".

I keep every existing assertion. The only rewrite is in `saveFavoriteNotes`, where the inline instance becomes `paper("Ask about troponin")`. That helper returns an instance with the same id 401 and the same five property ids and values, so the input is identical. None of the other tests change. In particular, the lead tests and the licence behaviour they describe stay exactly as they are.

All new cases sign in as attendee 501, as the existing notes, contacts and tracks tests do, since their queries filter on `cAttendeeId = 501` or `AttendeeId = 501`. They rely only on what those tests already rely on: attendee 504, paper 401 and track id strings being accepted by the actions. The one exception is track "12". Since the action takes plain id strings, it is probably accepted the same way as "11".

@@ -58,6 +58,13 @@
 		return data;
 	}
 
+	/** The favourite paper 401 as its notes screen sends it, with these notes. */
+	private static DAOInstanceData paper(String notes)
+	{
+		return instance(401, 2301101, "401", 2301102, "Biomarkers in heart failure",
+				2301103, notes, 2301104, "12000111", 2301105, "401");
+	}
+
 	/** Runs the local action with these arguments and returns what its notify gets. */
 	private static Response run(String method, Object[] args) throws Exception
 	{
@@ -73,6 +80,12 @@
 		return ((DAOOpResult)r.getRetObject()).getMessage();
 	}
 
+	/** How many rows of the event's store table match the condition. */
+	private static String rows(String table, String where)
+	{
+		return StoreSyncTest.value(42, "SELECT COUNT(*) FROM " + table + " WHERE " + where);
+	}
+
 	@Test
 	public void addAttendeeToMyContacts() throws Exception
 	{
@@ -84,16 +97,38 @@
 		assertEquals("1", StoreSyncTest.value(42, "SELECT cFwdSyncRequired FROM MySchedule WHERE cAttendeeId = 501 AND cObjectType = 2300 AND cInstanceId = 504 AND cIsDeleted = 0"));
 	}
 
+	/** Adding an attendee already in My Contacts keeps a single live contact for them. */
+	@Test
+	public void addingTheSameAttendeeTwiceKeepsOneContact() throws Exception
+	{
+		signIn("ada@example.org", "ada-secret");
+		DAOInstanceData attendee = instance(504, 2300001, "504", 2300005, "Dev Patel");
+
+		assertEquals("Attendee added to My Contacts.", message(run("addattendeetoschedule", new Object[] { attendee })));
+		run("addattendeetoschedule", new Object[] { attendee });
+
+		assertEquals("1", rows("MySchedule", "cAttendeeId = 501 AND cObjectType = 2300 AND cInstanceId = 504 AND cIsDeleted = 0"));
+	}
+
 	@Test
 	public void saveFavoriteNotes() throws Exception
 	{
 		signIn("ada@example.org", "ada-secret");
-		DAOInstanceData paper = instance(401, 2301101, "401", 2301102, "Biomarkers in heart failure",
-				2301103, "Ask about troponin", 2301104, "12000111", 2301105, "401");
-
-		assertEquals("Saved Successfully.", message(run("savenotes", new Object[] { paper })));
+		assertEquals("Saved Successfully.", message(run("savenotes", new Object[] { paper("Ask about troponin") })));
 
 		assertEquals("Ask about troponin", StoreSyncTest.value(42, "SELECT cNotes FROM Notes WHERE cAttendeeId = 501 AND cObjectType = 12000111 AND cInstanceId = 401 AND cFwdSyncRequired = 1"));
+	}
+
+	/** Saving notes on the same paper again replaces them rather than keeping a second note. */
+	@Test
+	public void savingNotesAgainReplacesThem() throws Exception
+	{
+		signIn("ada@example.org", "ada-secret");
+		assertEquals("Saved Successfully.", message(run("savenotes", new Object[] { paper("Ask about troponin") })));
+		assertEquals("Saved Successfully.", message(run("savenotes", new Object[] { paper("Ask about ejection fraction") })));
+
+		assertEquals("1", rows("Notes", "cAttendeeId = 501 AND cObjectType = 12000111 AND cInstanceId = 401"));
+		assertEquals("Ask about ejection fraction", StoreSyncTest.value(42, "SELECT cNotes FROM Notes WHERE cAttendeeId = 501 AND cObjectType = 12000111 AND cInstanceId = 401 AND cFwdSyncRequired = 1"));
 	}
 
 	/**
@@ -199,6 +234,23 @@
 		assertEquals("1", StoreSyncTest.value(42, "SELECT IsDeleted FROM AttendeeTracks WHERE AttendeeId = 501 AND TrackId = '11'"));
 	}
 
+	/** Unticking one of the saved tracks marks only that one deleted; ticking it again brings the same row back. */
+	@Test
+	public void deselectingOneTrackKeepsTheOthers() throws Exception
+	{
+		signIn("ada@example.org", "ada-secret");
+		String saved = "Saved successfully. Please navigate to Suggested Sessions.";
+		assertEquals(saved, message(run("saveattendeetracks", new Object[] { new Object[] { "11", "12" } })));
+
+		assertEquals(saved, message(run("saveattendeetracks", new Object[] { new Object[] { "12" } })));
+		assertEquals("1", StoreSyncTest.value(42, "SELECT IsDeleted FROM AttendeeTracks WHERE AttendeeId = 501 AND TrackId = '11'"));
+		assertEquals("0", StoreSyncTest.value(42, "SELECT IsDeleted FROM AttendeeTracks WHERE AttendeeId = 501 AND TrackId = '12'"));
+
+		assertEquals(saved, message(run("saveattendeetracks", new Object[] { new Object[] { "11", "12" } })));
+		assertEquals("0", StoreSyncTest.value(42, "SELECT IsDeleted FROM AttendeeTracks WHERE AttendeeId = 501 AND TrackId = '11'"));
+		assertEquals("1", rows("AttendeeTracks", "AttendeeId = 501 AND TrackId = '11'"));
+	}
+
 	@Test
 	public void auditActionAndAttendeeUpdateAreKeptForForwardSync() throws Exception
 	{
